`CallbackAdapter` can be built from a two-argument function, but using the result as a window insets listener fails, because every insets branch expects a specific activity. Function references are even refused at construction. A screen with its own layout should be able to supply a plain function of the root view and the insets, optionally returning replacement insets. Existing screens must behave as they do now.

The secondary constructor takes a `Function2` and stores it with kind 24, but its own comment admits that kind 24 matches no `when` branch. In `onApplyWindowInsets` every branch pads the root and then reaches for a particular activity's toolbar, so a function stored as `target` ends in a `ClassCastException`. Yet the listener receives exactly two arguments, `root` and `windowInsets`, which makes it the natural place to call a wrapped two-argument function. Today a screen with an unusual layout needs its own numbered branch here.

The constructor has a second obstacle: it casts the function to `Lambda<*>`. A bound reference such as `this::applyInsets` is a `Function2`, but its class does not extend `Lambda`, so construction throws before any insets arrive. Depending on the Kotlin version and compiler settings, ordinary lambdas may fail the same cast. Nothing in the insets call needs `Lambda`, so I pass the function straight to the primary constructor, whose `target` is `Any`, and the import goes too. The visible effect is that functions which were refused are now accepted.

I give kind 24 its own branch and leave the numbered ones alone. Another option is to pad the root first and let the function handle only the toolbar, but that would force the mask 519 layout on precisely the screens that want something different. So the function owns all the padding. Its result is typed `Any?`, because the constructor accepts any return type: a `WindowInsetsCompat` is returned to the framework, and anything else, including `Unit` or null, falls back to the incoming insets. That lets a function that only sets padding work without a dummy return value, while one that consumes insets can return `WindowInsetsCompat.CONSUMED`.

Take a lambda that sets the root's top padding and returns `Unit`. At present, even if it passes the `Lambda` cast, the insets call throws on the activity cast; with the new branch the lambda runs once and the caller gets the same `windowInsets` object back. If the lambda returns `WindowInsetsCompat.CONSUMED`, the listener returns that. A function whose parameters are not a view and insets still fails with a `ClassCastException` when called, which fits how this class treats mismatched targets.

The activities that register this listener pass kinds 0, 1, 10, 19 and 20, so none of them meets the new branch. It still has to be checked that nobody passes an activity with an explicit 24 through the primary constructor, though that is unlikely. Both comments need correcting, since kind 24 now has a branch and not every branch pads the root. Tests should pin down the `Unit` fallback, a returned replacement, a function reference being accepted, and that kind 24 leaves the root's padding untouched when the function does nothing.

@@ -62,8 +62,6 @@
 
 import java.util.concurrent.CountDownLatch
 
-import kotlin.jvm.internal.Lambda
-
 class CallbackAdapter(
     val target: Any,
     val kind: Int,
@@ -82,12 +80,12 @@
     Continuation<Any, Any> {
 
     /**
-     * Wraps a two-argument function as the target with kind 24. The cast throws if the function
-     * object is not a Lambda subclass. Kind 24 matches no when branch, so it always reaches each
-     * else branch.
-     */
-    @Suppress("UNCHECKED_CAST")
-    constructor(function: Function2<*, *, *>) : this(function as Lambda<*>, 24)
+     * Wraps any two-argument function, whether a lambda or a function reference, as the target
+     * with kind 24. Only onApplyWindowInsets has a branch for that kind, and it calls the function
+     * with the root view and the insets. In the other methods that switch on kind, 24 still
+     * reaches the else branch, which expects a different target.
+     */
+    constructor(function: Function2<*, *, *>) : this(function, 24)
 
     override fun a(reminderTime: Long) { ReminderViewPage.a(target as ReminderViewPage, reminderTime) }
 
@@ -125,13 +123,21 @@
     }
 
     /**
-     * Every branch pads the root left, right and bottom with the insets for type mask 519 and
-     * moves only the top inset onto a toolbar. The branches differ only in which activity's
-     * toolbar they reach. The insets are returned without being consumed.
+     * Kind 24 leaves the layout to the wrapped function and returns the insets it gives back, or
+     * the incoming insets when its result is anything else, such as Unit or null.
+     *
+     * Every other branch pads the root left, right and bottom with the insets for type mask 519
+     * and moves only the top inset onto a toolbar. Those branches differ only in which activity's
+     * toolbar they reach, and they return the insets without consuming them.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onApplyWindowInsets(root: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat =
         when (kind) {
+            24 -> {
+                // The function owns all padding here, so neither the root nor a toolbar is touched.
+                val applyInsets = target as (View, WindowInsetsCompat) -> Any?
+                applyInsets(root, windowInsets) as? WindowInsetsCompat ?: windowInsets
+            }
             0 -> run {
                 val insets = windowInsets.getInsets(519)
                 root.setPadding(insets.left, 0, insets.right, insets.bottom)
